The quotes feed test is one long case that checks paging and then opens a quote, so any failure in the paging checks stops the run before the detail screen and its share are looked at. It also only ever opens the very first quote. Nothing shows that a quote which arrived with the second page opens and shares its own text, and that is where a wrong row index would show up. Please have paging, opening the first quote after scrolling back, and opening a second-page quote each pass or fail separately, keeping every check made today.

The present method, feedPagesOnScrollAndOpensAQuote, does three jobs in one run. It walks from the start screen to the feed, it scrolls until the second page has come in, and it then goes back to the top, clicks row 0 and follows the quote to its detail screen and share. JUnit stops a method at its first failed assertion, so the later jobs are only examined when all the earlier ones hold.

That ordering hides information. Suppose the adapter notifies in a slightly different way and told ends up as something other than "+10x1", "-10x1", "+10x10". Under the present lines the assertEquals on told throws, and the click on row 0 never happens. The report then says nothing about whether quotes still open. With separate cases, the same notification change fails the paging case alone, while the two opening cases still run to their own verdicts, because they only need the page to arrive and do not look at told.

The second gap is coverage. The only position ever clicked is 0, and position 0 is the weakest one to pick: an index counted from the start of the list and an index counted from the start of a page are both 0 there. Position 10 tells them apart. It is the first item of page two, the one the existing check expects to have data id 11. If the click took a page-relative index, the present lines would still compare newsItems.get(0) with the text of newsItems.get(0) and pass. The new case expects newsItems.get(10) on the detail screen, so being shown item 0 would fail it, as long as the two quotes have different texts. I think the served quotes probably do differ, but that still has to be checked, since the case loses much of its point if they are all the same.

To split the work I move the walk to the feed into a @Before method, openFeed, and keep app, feed and list as fields. Everything the cases need afterwards goes through those three; the feed activity itself can stay a local. The assertion that the feed intent carries "main" as its type stays inside that walk, so it is now made ahead of every case. The wait for 10 items is there too, which means each case starts from a loaded first page, just as the scroll does today.

I considered leaving the single method alone and clicking row 10 after row 0 at its end. That would be shorter, but it makes the hiding worse, because the new check would sit behind everything else. It would also open two detail screens in one run against the same queue of started intents, so a stray intent left by the first could be mistaken for the second. A fresh setup for each case avoids having to reason about that.

Two private helpers keep the cases short. scrollToNextPage holds the scroll by 2000 and the wait for 20 items with no null placeholder, the same condition as now. assertQuoteOpensAndShares takes the position and does what the tail of the old method does: scroll there, wait for the holder, click, check that ActivityThoughtDet is started, then compare the quote and the start of the shared text with newsItems at that position. The wait for the holder matters as much for row 10 as for row 0, since a row that is not laid out has no holder to click.

The paging case has to register told before it scrolls, otherwise the placeholder's "+10x1" could be missed. So told is still taken first and scrollToNextPage is called after it. The item count, the notifications and the data id of item 11 are asserted there as before. The first-quote case scrolls to the next page before opening position 0, so it still covers returning to the top after paging rather than just clicking an untouched list.

The comments need care as well. The one on the detail screen speaks of the first quote's text, which is no longer true once the position varies, so it talks about the clicked quote instead. The remark about scrolling back to the top belongs to position 0 only, so the helper's comment just explains why it waits for the row.

The cost is that the start screen and the feed are built three times, and AppTestSupport.server() is called once per case. I expect it to tolerate that, since its name and use suggest shared support for many tests, but running the three cases together is the way to confirm it. No application code is touched.

@@ -19,6 +19,7 @@
 import com.jaltazo.videomaster.videocreator.selnetro.AppTestSupport;
 import com.jaltazo.videomaster.videocreator.selnetro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNotificationListTest {
 
-    @Test
-    public void feedPagesOnScrollAndOpensAQuote() {
+    private ShadowApplication app;
+    private FragmentNotiContainer feed;
+    private RecyclerView list;
+
+    @Before
+    public void openFeed() {
         AppTestSupport.server();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app = shadowOf(RuntimeEnvironment.getApplication());
         ActivityStartScreen start = Robolectric.buildActivity(ActivityStartScreen.class).setup().get();
         // the creations tab asks for storage as it starts; not this job
         while (app.getNextStartedActivity() != null) {
@@ -48,35 +53,56 @@
         Intent feedIntent = AppTestSupport.nextStarted(app);
         assertEquals("main", feedIntent.getStringExtra("type"));
         ActivityNotificationList activity = Robolectric.buildActivity(ActivityNotificationList.class, feedIntent).setup().get();
-        FragmentNotiContainer feed = (FragmentNotiContainer) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        feed = (FragmentNotiContainer) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         AppTestSupport.waitFor(() -> feed.newsItems.size() == 10);
-        RecyclerView list = activity.findViewById(R.id.postsRecyclerView);
+        list = activity.findViewById(R.id.postsRecyclerView);
+    }
+
+    @Test
+    public void scrollFetchesTheNextPage() {
         // what the list is told of: the placeholder's row, then the new page's rows in its place
         List<String> told = AppTestSupport.told(list.getAdapter());
 
+        scrollToNextPage();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("+10x1", "-10x1", "+10x10"), told);
+        // The item at index 10, first of page two, has data id 11, so ids run on from page one.
+        assertEquals(11, feed.newsItems.get(10).getData_id());
+    }
+
+    @Test
+    public void firstQuoteOpensAfterScrollingBack() {
+        scrollToNextPage();
+        assertQuoteOpensAndShares(0);
+    }
+
+    @Test
+    public void quoteOfTheNextPageOpens() {
+        scrollToNextPage();
+        assertQuoteOpensAndShares(10);
+    }
+
+    private void scrollToNextPage() {
         list.scrollBy(0, 2000);
         // Scrolling to the end fetches page two; the list is done when it holds 20 items and no
         // null placeholder remains.
         AppTestSupport.waitFor(() -> feed.newsItems.size() == 20 && !feed.newsItems.contains(null));
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("+10x1", "-10x1", "+10x10"), told);
-        // The item at index 10, first of page two, has data id 11, so ids run on from page one.
-        assertEquals(11, feed.newsItems.get(10).getData_id());
+    }
 
-        list.scrollToPosition(0);
-        // Scrolling back to the top and waiting for position 0's holder makes sure the first row
-        // is laid out before it is clicked.
-        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    private void assertQuoteOpensAndShares(int position) {
+        list.scrollToPosition(position);
+        // Waiting for the position's holder makes sure the row is laid out before it is clicked.
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = AppTestSupport.nextStarted(app);
         assertEquals(ActivityThoughtDet.class.getName(), detail.getComponent().getClassName());
 
         ActivityThoughtDet thought = Robolectric.buildActivity(ActivityThoughtDet.class, detail).setup().get();
-        // The detail screen shows the first quote's text, and its share intent, taken out of the
+        // The detail screen shows the clicked quote's text, and its share intent, taken out of the
         // chooser's EXTRA_INTENT, begins with that text.
-        assertEquals(feed.newsItems.get(0).getQuotes(), ((TextView) thought.findViewById(R.id.txtQuote)).getText().toString());
+        assertEquals(feed.newsItems.get(position).getQuotes(), ((TextView) thought.findViewById(R.id.txtQuote)).getText().toString());
         thought.findViewById(R.id.txtShare).performClick();
         Intent share = shadowOf(thought).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(feed.newsItems.get(0).getQuotes()));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(feed.newsItems.get(position).getQuotes()));
     }
 }
